Every change made while editing an alarm goes to the alarm provider straight away, and the previous values are kept nowhere. With auto-save on, changing the time, snooze or a repeat day also enables the alarm. Someone who changes an alarm by mistake has to remember and re-enter each old value.

Let the edit screen put the alarm back as it was when editing began, including its enabled state, and let it observe whether there is anything to put back. Going back should save at most once. An alarm that was new stays saved with its starting values.

The setters in this view model all work in the same way. They write the new value into `alarm`, pass that object to `alarmProvider.addAlarm`, and where needed refresh the matching `MutableLiveData`. There is no separate draft, so an edit is live as soon as the setter returns. That suits a settings screen without a save button, but it also means that the old value is overwritten in place and nothing in the setter keeps it.

The `autoSave` flag makes this more awkward. According to its comment, any change to repeat days, snooze or time also enables the alarm, and the setters do this by calling `setEnabled(true)` after storing the value. A mistaken tap on a disabled alarm therefore changes two things, the setting itself and `isEnabled`. `AlarmSettingsFragmentVM` passes `true` for this parameter, so the settings screen always works in this mode.

Take a disabled alarm at 7:00 with `autoSave` on, and a call to `setTime(Dimensions(8, 30))`. Today `alarm.hour` becomes 8, `alarm.minute` becomes 30, and the alarm is added to the provider. Then `setEnabled(true)` finds that the flag differs, flips it, and adds the alarm again. To undo this, the user must pick 7:00 once more, which still leaves the alarm enabled, and then switch it off separately.

What I want is a record of the alarm as it stood when editing began, and one operation that restores it. `init` is the natural starting point, because it is where the view model receives the alarm and the provider. I keep the record in `initialState`, a private `AlarmState` holding the enabled flag, hour, minute, repeat days and snooze minutes. Those are exactly the values that the four setters can change.

Keeping a second reference to `alarm` would not work, because the setters modify that same object. The repeat days need particular care: `alarm.repeatDays()[index] = isOn` writes into whatever `repeatDays()` returns, so holding on to that return value would let the record change along with the alarm. `copyState` therefore builds a new `List` of seven booleans. Seven matches the days of a week, and it is probably also what `updateRepeatDays` expects of the array.

The alternative would be to delay saving: hold the edits back and call `addAlarm` only when the user confirms. That would change what the current caller gets, since the provider would no longer hear about an edit immediately, and the screen would need a confirm step that it may not have. Restoring afterwards leaves the present saving behaviour alone and is purely an addition for the screen to use.

The place in `init` where the record is taken matters. I take it after `loadAlarm(alarm)`, not before, because loading probably gives an alarm that the provider does not know yet the current time, so that the picker and the alarm agree. A record taken earlier could hold a time that the user never saw on the screen. Taken afterwards, it holds what the alarm contains once the screen is filled in.

The screen also needs to know when to offer the action, so I add `hasChanges` as a `MutableLiveData<Boolean>` next to the others. It is false after `init` and is recomputed on every save by comparing a fresh copy of the alarm with `initialState`. Making `AlarmState` a data class gives me that comparison by value, including the contents of the list. A flag that is simply set on the first edit would be shorter, but it would stay true after the user had put the value back by hand.

For example, take an enabled alarm with a snooze of 10 minutes. `setSnoozeMin(5)` makes `hasChanges` true, and a later `setSnoozeMin(10)` makes it false again, because every value matches the record. If the same alarm starts out disabled with `autoSave` on, the second call leaves `hasChanges` true, since the first call has switched the alarm on. That is correct, because there is still something to put back.

All four setters have to refresh `hasChanges`, and each of them already calls `addAlarm` at the moment the alarm is altered. I route those calls through a small private `saveAlarm`, which adds the alarm and then does the comparison. The order inside the setters stays as it is: except in `setEnabled`, which refreshes the displayed value before saving, the provider is told first, then the displayed value is refreshed, then the alarm is enabled if `autoSave` asks for it. The comparison reads `alarm` and not the `LiveData`, so it does not matter that `time.value` is assigned only after the save.

`revertChanges` does not go through the setters. `setTime` and the others would enable the alarm again under `autoSave`, and each would save separately, so the provider would pass through several mixed states. Instead I write all the recorded values into `alarm`, call `saveAlarm` once, and then refresh the displayed values. In the 7:00 example this means a single `addAlarm` with hour 7, minute 0 and `isEnabled` false, after which `hasChanges` is false. Adding a disabled alarm is nothing new for the provider, because `setEnabled(false)` already does that.

If the alarm already matches the record, `revertChanges` returns before touching the provider. This matters most for an alarm that has just been created and never edited, because going back should not be what stores it. A new alarm that was edited is a different case: the first edit has already added it, and restoring keeps it stored with its starting values. Removing it would be a separate decision about deletion, so I state the behaviour in the comment on the function.

Each call to `init` starts a new record. That is right when another alarm is opened, and also when the same one is opened again later. It does mean that a screen which calls `init` again after being recreated, for instance on rotation, would lose the earlier starting point. Whether the fragment does this still has to be checked. I prefer the simple rule to guessing from the alarm's id whether the editing session is the same, because a wrong guess would restore values from an older session.

A test should use a provider that records its `addAlarm` calls. It should check that editing the time, snooze and one repeat day of a disabled alarm with `autoSave` on, followed by `revertChanges`, brings back every field and displayed value with exactly one further `addAlarm`. It should also check that `hasChanges` returns to false when a value is restored by hand on an enabled alarm, and that `revertChanges` right after `init` makes no provider call. The repeat day matters most, because it would expose a record that shares the alarm's own array.

@@ -29,9 +29,32 @@
      * When true, any change to repeat days, snooze or time also enables the alarm.
      */
     private var autoSave = false
+
+    /**
+     * What the alarm held when [init] was called. [revertChanges] goes back to it.
+     */
+    private lateinit var initialState: AlarmState
+
+    /**
+     * Copy of the alarm settings that can be edited here. The values are copied because the
+     * setters modify the alarm itself.
+     */
+    private data class AlarmState(
+        val isEnabled: Boolean,
+        val hour: Int,
+        val minute: Int,
+        val repeatDays: List<Boolean>,
+        val snoozeMin: Int
+    )
     // endregion
 
     // region LiveData objects
+    /**
+     * True while the edited alarm differs from what it was when [init] was called, so that there
+     * is something for [revertChanges] to put back.
+     */
+    val hasChanges = MutableLiveData<Boolean>()
+
     val enabled = MutableLiveData<Boolean?>()
 
     /**
@@ -92,6 +115,10 @@
         this.alarm = alarm
         this.autoSave = autoSave
         loadAlarm(alarm)
+        // Copied after loading, because loading may set the time of an alarm the provider doesn't
+        // know yet.
+        initialState = copyState()
+        hasChanges.value = false
         alarmProvider.addListener(this)
     }
     // endregion
@@ -102,7 +129,7 @@
             // Only a real change is saved, and the whole alarm is re-added to the provider.
             if (alarm.repeatDays()[index] != isOn) {
                 alarm.repeatDays()[index] = isOn
-                alarmProvider.addAlarm(alarm)
+                saveAlarm()
                 updateRepeatDays(alarm)
                 if (autoSave) {
                     setEnabled(true)
@@ -120,7 +147,7 @@
             // actually changes.
             if (alarm.isEnabled != value) {
                 alarm.isEnabled = value
-                alarmProvider.addAlarm(alarm)
+                saveAlarm()
             }
         }
     }
@@ -130,7 +157,7 @@
     fun setSnoozeMin(minutes: Int?) {
         if (minutes != null && alarm.snoozeMin != minutes) {
             alarm.snoozeMin = minutes
-            alarmProvider.addAlarm(alarm)
+            saveAlarm()
             snoozeMin.value = minutes
             if (autoSave) {
                 setEnabled(true)
@@ -146,13 +173,60 @@
             if (time.value != dimensions) {
                 alarm.hour = dimensions.width
                 alarm.minute = dimensions.height
-                alarmProvider.addAlarm(alarm)
+                saveAlarm()
                 time.value = dimensions
                 if (autoSave) {
                     setEnabled(true)
                 }
             }
         }
+    }
+    // endregion
+
+    // region Save the alarm or put it back as it was
+    /**
+     * Hands the edited alarm to the provider and updates [hasChanges].
+     */
+    private fun saveAlarm() {
+        alarmProvider.addAlarm(alarm)
+        hasChanges.value = copyState() != initialState
+    }
+
+    private fun copyState() = AlarmState(
+        isEnabled = alarm.isEnabled,
+        hour = alarm.hour,
+        minute = alarm.minute,
+        // A new list with one entry per day, so that later edits don't reach the copy.
+        repeatDays = List(7) { alarm.repeatDays()[it] },
+        snoozeMin = alarm.snoozeMin
+    )
+
+    /**
+     * Puts the alarm back as it was when [init] was called, including whether it was enabled.
+     *
+     * An alarm that was new to the provider and has been edited since stays saved, with the
+     * settings it started with.
+     */
+    fun revertChanges() {
+        val state = initialState
+        // The alarm is already as it was, so there is nothing to save.
+        if (copyState() == state) return
+
+        // The setters aren't used here, because they would save after each value and could enable
+        // the alarm again.
+        alarm.isEnabled = state.isEnabled
+        alarm.hour = state.hour
+        alarm.minute = state.minute
+        for ((index, isOn) in state.repeatDays.withIndex()) {
+            alarm.repeatDays()[index] = isOn
+        }
+        alarm.snoozeMin = state.snoozeMin
+        saveAlarm()
+
+        enabled.value = state.isEnabled
+        time.value = Dimensions(state.hour, state.minute)
+        updateRepeatDays(alarm)
+        snoozeMin.value = state.snoozeMin
     }
     // endregion
 
